Uploaded answer attachments all arrive at the server labelled as generic binary data, because every file goes out as application/octet-stream whatever it actually is. A photo or a voice recording uploaded with an exercise answer therefore loses its type, and anything that later serves or previews it cannot tell an image from an audio clip. Uploads should carry a content type that matches the file's extension, including upper-case extensions and common audio formats. Files whose type cannot be told should still go out as octet-stream, exactly as today. The name query value must stay unchanged.

Today uploadFiles wraps the file in a body built with `MediaType.parse("application/octet-stream")` and hands it to `mApi.upload` with `file.getName()` as the name query value. The media type is a fixed literal, so it never depends on the file. The name already reaches the server, but the Content-Type header of the request is always the same. An answer attachment called "answer.jpg" and one called "voice.amr" are both declared as opaque bytes. Whatever stores or serves them later has nothing reliable to go on. That is the defect: the type information is right there in the file name and is simply thrown away.

My fix is to derive the media type from the extension when the request body is built. I put that logic in a small private static helper next to uploadFiles so the method itself stays a single call chain. The octet-stream literal moves into a constant and becomes the fallback, so any file whose type can't be worked out behaves exactly as it does now. The endpoint, the `@Query("name")` parameter, the raw `@Body` and the header are untouched. Only the declared type of the body changes.

For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library before anything else. It already knows the common image and document extensions, and on Android it is backed by the platform's MIME table. I lower-case the name with `Locale.US` before asking, because camera files often end in ".JPG" and the platform tables are probably keyed on lower-case extensions. The locale is fixed so that a Turkish default locale cannot turn "I" into a dotless i. The lower-cased string is used only for the lookup. `file.getName()` is still passed as the name query value in its original case.

The platform table is probably thin for audio, especially on a plain JVM, and an exercise module plausibly uploads recordings. So when the guess comes back null I take the text after the last dot and check a short list myself: mp3, amr, m4a, aac, webp and pdf. Whatever is still unknown stays null. Finally I run the chosen string through `MediaType.parse`, and if that returns null I fall back to the octet-stream constant. That way a malformed entry can never produce a null media type and hand `RequestBody.create` no type at all.

I considered switching the interface to a multipart `@Part` upload, where each part carries its own type. That would change the wire format the "files" endpoint expects, and the server may depend on the current raw body. I also considered exposing the type as a parameter for callers to choose. But ExercisesModulePresenter creates the service directly and calls it with just a file and a token. Pushing MIME knowledge onto every caller is worse than settling it once here, and the method signature stays as it is.

Some edge cases. A name without a dot, such as "notes", gives `lastIndexOf` -1, so the extension is empty and the result is octet-stream, as today. A trailing dot as in "archive." also leaves an empty extension. A dot file like ".hidden" yields "hidden", which matches nothing, so it falls back as well. The comment in uploadFiles about the body being read lazily still holds, because the body is still created from the File. The class header comment says the file goes as an octet-stream body, which becomes false, so I reword it to describe the guessed type and the fallback.

As examples: today "IMG_01.JPG" is sent as application/octet-stream. With the change the lookup sees "img_01.jpg" and the table probably answers image/jpeg, while the name query remains "IMG_01.JPG". Today "voice.amr" is also octet-stream. With the change the platform guess is probably null, the extension "amr" matches, and the body goes out as audio/amr.

A test should pin down four cases: an upper-case image extension gives an image type, each hand-mapped audio extension gives its listed type, a name without an extension gives application/octet-stream, and an unknown extension gives application/octet-stream. It should also check that the name query value keeps its original spelling.

@@ -3,8 +3,9 @@
  * builds one call, sends the auth token in the X-Auth-Token header, and wraps the resulting RxJava
  * Observable with ApiFactory.onMain before returning it. Pause and submit share one endpoint and
  * differ only in its action path segment; both return an answer record. Save returns the response
- * bean, while continue and report return the full assessment data. uploadFiles sends a file as an
- * octet-stream body and passes its name as a query parameter.
+ * bean, while continue and report return the full assessment data. uploadFiles sends a file with a
+ * content type guessed from its extension, falling back to octet-stream when the type cannot be
+ * told, and passes its name as a query parameter.
  */
 package com.weldemex.kuozhi.core.module.study.assessment.service;
 
@@ -15,6 +16,8 @@
 import com.weldemex.kuozhi.core.util.http.ApiFactory;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +25,8 @@
 import rx.Observable;
 
 public class AssessmentServiceImpl implements IAssessmentService {
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private final Api mApi = ApiFactory.create(Api.class);
 
     interface Api {
@@ -74,6 +79,35 @@
     public Observable<JsonObject> uploadFiles(File file, String token) {
         // file.getName() becomes the name query value. OkHttp's file body reads the file only when
         // the request is written, so the file must still exist when the request is sent.
-        return ApiFactory.onMain(mApi.upload(file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file), token));
+        return ApiFactory.onMain(mApi.upload(file.getName(), RequestBody.create(contentTypeOf(file), file), token));
+    }
+
+    /**
+     * Picks the upload content type from the file name's extension. The platform table is asked
+     * first, a few audio and document types it may not know are mapped here, and anything else
+     * stays application/octet-stream.
+     */
+    private static MediaType contentTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot >= 0 ? name.substring(dot + 1) : "";
+            if ("mp3".equals(ext)) {
+                type = "audio/mpeg";
+            } else if ("amr".equals(ext)) {
+                type = "audio/amr";
+            } else if ("m4a".equals(ext)) {
+                type = "audio/mp4";
+            } else if ("aac".equals(ext)) {
+                type = "audio/aac";
+            } else if ("webp".equals(ext)) {
+                type = "image/webp";
+            } else if ("pdf".equals(ext)) {
+                type = "application/pdf";
+            }
+        }
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_CONTENT_TYPE);
     }
 }
